Event assembly in DotSDK is copied in three places. The real-time path of doDot, onStart and onStop each build their own map and one-element list with the same environment fields and the same uid, eventCode and data keys. The config callback in onCreate is a deep block of nested parsing, service start and scheduling. This makes it easy for the places to drift apart when a field changes, and hard to see which events carry a timestamp. Simplify this without changing anything that is reported, stored or scheduled. Real-time doDot events must still have no timestamp, and lifecycle events must keep theirs.

The class has three places that report an event straight to DotReporter. In the real-time branch of doDot, a HashMap gets uid, eventCode and data, and then channel, gameVersion, osVersion and sdkVersion are written out by hand. The map is wrapped in a new ArrayList and passed to reportEvents with the caller's context. onStart and onStop build the same list shape, but they call putEquallyData for the environment fields and then add eventCode, data and uid with their own fixed codes and texts. So the four environment fields are spelled out twice, once inline in doDot and once in putEquallyData. The "create map, fill it, wrap it in a list" sequence appears three times.

The copies differ in one way that matters. putEquallyData also writes a timestamp in seconds, and the inline copy in doDot does not. Today a real-time event sent with eventId "LEVEL_UP" and data "real" holds seven keys: uid, eventCode, data, channel, gameVersion, osVersion and sdkVersion. The APP_ACTIVE event from onStart holds those seven plus timestamp. Nothing in the code says this difference is deliberate, but the server probably receives both shapes today. A refactor must not quietly add a timestamp to real-time events or drop it from lifecycle events.

I split putEquallyData into two layers. A private putEnvironmentData writes the four environment fields. putEquallyData keeps its public signature and raw Map parameter, calls putEnvironmentData and then adds the timestamp as before. Any outside caller of putEquallyData still gets exactly the same keys. Both still read the version name through mContext, so the doDot comment about mContext versus the context parameter stays true. I move it next to the new call.

On top of that I add a private singleEvent(eventCode, data, withTimestamp). It creates the map, fills either the timestamp-bearing set or the environment-only set, puts uid, eventCode and data, and returns a one-element list. The boolean makes the difference between real-time and lifecycle events explicit at each call site: doDot passes false, and onStart and onStop pass true. I considered always adding the timestamp and letting doDot remove it, and also a second builder without the flag. The first relies on a remove that is easy to lose. The second copies the body again, which is what I am trying to remove.

The key order inside the HashMap changes slightly. The environment fields now go in before uid, eventCode and data in doDot, and uid now precedes eventCode and data in the lifecycle maps. A HashMap does not promise iteration order, and DotReporter probably serialises the maps without relying on insertion order. The set of keys and their values is identical.

onStop needs care about ordering. Today it builds the event first, which calls putEquallyData, getInitBean, getVersionName and reads the clock. Only then does it read getDotTime, report the events and pass the stored start time to reportOnlineTime. I keep that order. The list is built by singleEvent into the same local `data`, then the time is read, then both reports happen. The existing comment about reading before reporting remains accurate. onStart calls singleEvent inline in its reportEvents call and still saves the start time in milliseconds afterwards.

The second part is onCreate. Inside the callback, under the try and the code 200 check, sit three toString parses, a nested isInit re-check with its own try around startService, then the branch that either schedules DotService.uploadTask or stops the service. I keep the callback's try/catch and the code 200 check in place. Everything inside the check moves into a private applyDotConfig(result), so the callback only decides whether a response applies and the method decides what to do with it.

The three parses share one expression, Integer.valueOf(result.getData().get(key).toString()), so I put it in readConfigInt, which returns an int. Assigning that to reportInterval, limitNum and dotState works whether those fields are int or Integer. It keeps the same failure mode: a missing key gives a NullPointerException from toString, and a non-numeric value gives a NumberFormatException. Both propagate out of applyDotConfig into the callback's catch, which prints the stack trace. Because parsing still comes first, isInit stays false in those cases, as the comment promises.

Starting and stopping the service become startDotService and stopDotService. startDotService keeps its own try/catch, so a failing startService is still swallowed and isInit is still set to true right after. stopDotService has no catch, as before, so an exception there still reaches the callback's catch. The isInit re-check stays inside applyDotConfig, because it is what keeps a second response from starting the service a second time.

The scheduling keeps its values and condition. With time "30", reportInterval becomes 30 and the task is scheduled with a delay of 1000 ms and a period of 30 * 1000 = 30000 ms, when dotState is not 0 and dotTimer is not null. Otherwise stopDotService runs. A second response scheduling the same TimerTask still throws IllegalStateException. That exception leaves applyDotConfig and is logged by the catch in onCreate's callback, so I reword that comment to point there instead of to "below".

The field comment on isInit says it is set only inside the config callback. After the move it is set in applyDotConfig, which only that callback calls, so I reword the comment to say it is set when a 200 config response is applied. The class header comment still describes the behaviour correctly and needs nothing.

No public names change. getInstance, setUserId, the four doDot overloads, onCreate, onStart, onStop, putEquallyData, TAG and the package-visible dotSDK field that tests reset or reach by reflection stay as they are. The tests that call doDot with and without isReal, and that call onCreate and onStart on a bare instance, compile and behave the same. A bare instance still has a null mContext, so any failure there happens at the same calls as before.

A test should pin down the shapes: one real-time doDot event reaches reportEvents with exactly the seven keys and no timestamp, and onStart and onStop each send one event with eight keys including a timestamp in seconds. It should also check that onStop passes the stored start time, not a duration, to reportOnlineTime. For onCreate, a 200 response with time "30", limitnum and state "1" should set the three fields and isInit. A response missing "state" should leave isInit false, and a response with state "0" should lead to the service being stopped instead of scheduled.

@@ -43,7 +43,7 @@
     String userId = "";
     Context mContext;
     /**
-     * Set only inside the config callback after a 200 response; doDot and onCreate both depend on
+     * Set only when a config response with code 200 is applied; doDot and onCreate both depend on
      * it.
      */
     boolean isInit = false;
@@ -82,19 +82,9 @@
             // Real-time events carry the full environment fields and go straight to DotReporter;
             // queued events store only user, code and data in DotCache.
             if (isReal) {
-                List<Map<String, Object>> dotBeans = new ArrayList<>();
-                Map<String, Object> bean = new HashMap<>();
-                bean.put("uid", userId);
-                bean.put("eventCode", eventId);
-                bean.put("data", data);
-                bean.put("channel", ElrevanSDK.getInitBean().getChannelId());
                 // The version name is read with mContext, not with the context parameter passed to
-                // this overload.
-                bean.put("gameVersion", WSUtils.getVersionName(mContext));
-                bean.put("osVersion", Build.VERSION.SDK_INT);
-                bean.put("sdkVersion", Config.SDK_VERSIONS_VALUE);
-                dotBeans.add(bean);
-                DotReporter.getInstance().reportEvents(context, dotBeans, isReal);
+                // this overload; real-time events carry no timestamp.
+                DotReporter.getInstance().reportEvents(context, singleEvent(eventId, data, false), isReal);
             } else {
                 DotBean bean = new DotBean();
                 bean.setUserId(userId);
@@ -114,35 +104,9 @@
                 public void onFinshed(ElreVanResult result) {
                     try {
                         if (result.code == 200) {
-                            // Values are parsed through toString, so a missing key or non-numeric
-                            // value throws, is caught below and leaves isInit false. Example: time
-                            // "30" gives reportInterval 30.
-                            DotReporter.reportInterval = Integer.valueOf(result.getData().get("time").toString());
-                            DotReporter.limitNum = Integer.valueOf(result.getData().get("limitnum").toString());
-                            DotReporter.dotState = Integer.valueOf(result.getData().get("state").toString());
-                            // Checked again here so that only a response arriving while the flag
-                            // is still false starts the service.
-                            if (!isInit) {
-                                try {
-                                    Intent serviceIntent = new Intent(mContext, DotService.class);
-                                    mContext.startService(serviceIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                isInit = true;
-                            }
-                            // A state of 0 stops the service instead of scheduling uploads.
-                            if (DotReporter.dotState != 0 && DotService.dotTimer != null) {
-                                // With reportInterval 30 the task first runs after 1000 ms and
-                                // then every 30000 ms. A TimerTask can be scheduled only once, so
-                                // a second schedule throws IllegalStateException, which the catch
-                                // below logs.
-                                DotService.dotTimer.schedule(DotService.uploadTask
-                                        , 1000, DotReporter.reportInterval * 1000);
-                            } else {
-                                Intent intent = new Intent(mContext, DotService.class);
-                                mContext.stopService(intent);
-                            }
+                            // A missing key or non-numeric value throws, is caught below and
+                            // leaves isInit false.
+                            applyDotConfig(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -153,17 +117,55 @@
     }
 
     /**
+     * Stores the remote settings, starts DotService on the first applied response, then schedules
+     * the upload task or stops the service.
+     */
+    private void applyDotConfig(ElreVanResult result) {
+        // Values are parsed through toString. Example: time "30" gives reportInterval 30.
+        DotReporter.reportInterval = readConfigInt(result, "time");
+        DotReporter.limitNum = readConfigInt(result, "limitnum");
+        DotReporter.dotState = readConfigInt(result, "state");
+        // Checked again here so that only a response arriving while the flag is still false
+        // starts the service.
+        if (!isInit) {
+            startDotService();
+            isInit = true;
+        }
+        // A state of 0 stops the service instead of scheduling uploads.
+        if (DotReporter.dotState != 0 && DotService.dotTimer != null) {
+            // With reportInterval 30 the task first runs after 1000 ms and then every 30000 ms. A
+            // TimerTask can be scheduled only once, so a second schedule throws
+            // IllegalStateException, which the catch in onCreate's callback logs.
+            DotService.dotTimer.schedule(DotService.uploadTask
+                    , 1000, DotReporter.reportInterval * 1000);
+        } else {
+            stopDotService();
+        }
+    }
+
+    private int readConfigInt(ElreVanResult result, String key) {
+        return Integer.valueOf(result.getData().get(key).toString());
+    }
+
+    private void startDotService() {
+        try {
+            Intent serviceIntent = new Intent(mContext, DotService.class);
+            mContext.startService(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopDotService() {
+        Intent intent = new Intent(mContext, DotService.class);
+        mContext.stopService(intent);
+    }
+
+    /**
      * 启动Activity时调用，统计APP的使用时长
      */
     public void onStart() {
-        List<Map<String, Object>> data = new ArrayList<>();
-        Map<String, Object> event = new HashMap<>();
-        putEquallyData(event);
-        event.put("eventCode", "APP_ACTIVE");
-        event.put("data", "APP激活");
-        event.put("uid", userId);
-        data.add(event);
-        DotReporter.getInstance().reportEvents(mContext, data, true);
+        DotReporter.getInstance().reportEvents(mContext, singleEvent("APP_ACTIVE", "APP激活", true), true);
         // The start time is saved in milliseconds, unlike the seconds used for event timestamps.
         DotCache.getInstance(mContext).saveDotTime(System.currentTimeMillis());
     }
@@ -172,13 +174,7 @@
      * 停止Activity时调用，统计APP的使用时长
      */
     public void onStop() {
-        List<Map<String, Object>> data = new ArrayList<>();
-        Map<String, Object> event = new HashMap<>();
-        putEquallyData(event);
-        event.put("eventCode", "APP_STOP");
-        event.put("data", "APP退出");
-        event.put("uid", userId);
-        data.add(event);
+        List<Map<String, Object>> data = singleEvent("APP_STOP", "APP退出", true);
         // Read before reporting; reportOnlineTime receives the stored onStart timestamp, not a
         // duration computed here.
         long time = DotCache.getInstance(mContext).getDotTime();
@@ -191,11 +187,37 @@
      * themselves.
      */
     public void putEquallyData(Map data) {
+        putEnvironmentData(data);
+        data.put("timestamp", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Adds the channel and the game, OS and SDK versions, without a timestamp.
+     */
+    private void putEnvironmentData(Map data) {
         data.put("channel", ElrevanSDK.getInitBean().getChannelId());
         data.put("gameVersion", WSUtils.getVersionName(mContext));
         data.put("osVersion", Build.VERSION.SDK_INT);
         data.put("sdkVersion", Config.SDK_VERSIONS_VALUE);
-        data.put("timestamp", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Wraps one event for DotReporter. Lifecycle events carry a timestamp in seconds; real-time
+     * doDot events do not.
+     */
+    private List<Map<String, Object>> singleEvent(String eventCode, String data, boolean withTimestamp) {
+        Map<String, Object> event = new HashMap<>();
+        if (withTimestamp) {
+            putEquallyData(event);
+        } else {
+            putEnvironmentData(event);
+        }
+        event.put("uid", userId);
+        event.put("eventCode", eventCode);
+        event.put("data", data);
+        List<Map<String, Object>> events = new ArrayList<>();
+        events.add(event);
+        return events;
     }
 
 
